The jobs tracker can only stop polling the server when every listener and job-times subscriber has unregistered. Screens that keep their subscriptions while the app is in the background therefore keep the 10 s loop, or a faster subscriber's loop, running for nothing. Callers need a way to pause polling and later resume it without unregistering anyone. While paused, no automatic polls should happen, but explicit refreshes still work. On resuming, the tracker should fetch fresh jobs at once if anyone still wants updates, since jobs may have changed in the meantime.

The polling loop is a single runnable, mPoll, on a main-looper Handler. start() removes any pending run and posts mPoll with no delay. schedule() removes it and posts it again after a delay. That delay is 10000 ms when there are listeners, shortened to the smallest mInterval of any job-times subscriber, and nothing at all when the computed value stays Long.MAX_VALUE. Each run calls refresh() and then schedule(), so the loop keeps itself alive for as long as somebody is registered.

The only lever a caller has over that loop is its registrations. Call unsubscribe or removeJobTimesSubscriber for everyone and schedule() finds nothing to post, so the loop ends. That is the wrong tool when the reason to stop is temporary, such as the app going to the background. A caller would have to tear down every listener and subscriber, remember them, and add them back later. The tracker holds those lists privately, and other callers may register independently, so no single caller can even do that reliably. What is missing is a state on the tracker itself that says "do not poll right now" and leaves the registrations alone.

I want a paused flag with public pause() and resume() methods and an isPaused() query. pause() sets the flag and removes mPoll from the handler, so nothing is pending afterwards. With the flag set, start() and schedule() post nothing. The registrations still change normally, though. A listener subscribing during a pause is added to mListeners, and start() clears callbacks but does not post. An unsubscribe during a pause removes the listener, and schedule() again posts nothing. Explicit refresh() calls are untouched, because refresh() only issues the request and has nothing to do with the handler. A reply already on its way still reaches handleSuccess or handleFailure and updates the map as usual. Pausing stops the timer, not the bookkeeping.

resume() has to decide whether to restart the loop, and with what delay. The loop is driven by interest, so the natural test is the same one schedule() uses: whether the computed interval is something other than Long.MAX_VALUE. I move that computation out of schedule() into a private nextInterval() so that schedule() and resume() share it. Otherwise the "listeners give 10 s, subscribers may only shorten it" rule would exist in two copies. schedule() keeps its existing comment and examples, now placed on the helper, and its behaviour is unchanged whenever the tracker is not paused.

When there is interest, resume() calls start() rather than schedule(). schedule() would wait a full period first, up to 10 s with listeners or as long as a slow subscriber asks. Jobs may have been assigned, moved or closed while polling was off, so an immediate refresh matches what a new subscriber gets today: the first poll right away, then mPoll's own schedule() call spacing out the rest. When nobody is registered at resume time, nothing is posted, exactly as schedule() would decide.

resume() returns early if the tracker is not paused. Without that check, a stray resume() on a tracker that is already polling would cancel the pending delayed run and poll at once. That would be an extra request and would shift the phase of the loop. Keeping resume() a no-op in that case means callers can wire it to a lifecycle callback without worrying about running it twice. pause() needs no such guard. Setting the flag again and removing a run that is not pending are both harmless.

I considered simply checking the flag inside mPoll's run() and skipping the refresh there. That would leave a runnable firing every period while paused, doing nothing but rescheduling. It would also not stop the handler from holding the task. Blocking the posts in start() and schedule(), and clearing the pending run in pause(), means a paused tracker has nothing queued at all. I still keep the flag test in schedule() as well as in start(). It covers the unlikely case of a run that is already executing when pause() is called, for example if a refresh callback were ever delivered synchronously and a listener paused from inside it. In that case, mPoll's trailing schedule() call must not revive the loop.

The comments have to follow. The field comment on mPoll says start and schedule both remove it before posting. It should also say that pause removes it, and that neither start nor schedule posts while paused. The comment in run() says schedule posts nothing when nobody is interested. That remains true, but pausing is now a second way the loop ends, so I add it there. The file header describes how subscribing, each run and unsubscribing drive the loop, and the class doc gives the polling cadence. Both gain a sentence about pausing, so a reader does not conclude that registration alone decides whether polls happen.

Here is a concrete case. A listener is subscribed and one job-times subscriber with mInterval 5000 is registered, so nextInterval() returns 5000 and the loop polls every 5 s. Today, keeping those registrations means the loop continues in the background indefinitely. With the change, pause() clears the pending run and the next 5 s tick never happens. If the subscriber is removed during the pause, schedule() computes 10000 but posts nothing. On resume(), nextInterval() is 10000, which is not MAX_VALUE, so start() posts mPoll immediately. That run refreshes and then schedules the next poll at 10000 ms.

A second case: the tracker is paused while one listener is registered, and that listener unsubscribes before resume(). nextInterval() then returns Long.MAX_VALUE, so resume() only clears the flag and posts nothing. That is the same end state as unsubscribing the last listener on an unpaused tracker today. A later subscribe() posts an immediate poll as it always has.

Callers see no difference unless they call the new methods. mPaused starts false, so start() always posts and schedule() posts under exactly the old condition. Subscription, event numbering, the drop-on-401 logic and updateJob are all untouched. The existing tests subscribe, add a job-times subscriber at 1000 ms and call refresh(), and they should behave identically. PATH, StampedJob and the public getters keep their names and signatures, so the request-sharing and job lookups elsewhere continue unchanged.

Tests should pin down the new state transitions against the handler. After pause(), advancing the main looper past any interval should produce no new request, but a direct refresh() should still produce one, and its reply should still update getStampedJob. Subscribing a listener while paused should add it, so events from an explicit refresh reach it, yet trigger no automatic request. resume() with a registered listener should issue a request straight away, and then another after 10 s. resume() with nobody registered should issue none, and resume() on a tracker that was never paused should not add an extra request.

One thing I leave as it is: the tracker does not pause itself. It has no lifecycle knowledge of its own, taking only an app reference that its constructor ignores. The decision to pause belongs to whoever owns the app's foreground state, probably the booker manager or a base activity. Keeping the tracker's part to a flag and two methods makes it usable from either place, and it does not tie the polling logic to any particular lifecycle API.

@@ -3,7 +3,9 @@
  * changed entries are merged in by updateJob, and ids missing from the reply are dropped and
  * announced. One self-rescheduling runnable on the main-thread handler drives polling: subscribing
  * runs it at once, and each run or unsubscribe works out the next delay from the current listeners
- * and job-times subscribers, stopping when neither wants updates. A 401 failure empties the map.
+ * and job-times subscribers, stopping when neither wants updates. Pausing removes the pending run
+ * and keeps it from being posted again until resume, which polls at once if anyone is still
+ * interested; registrations are kept throughout. A 401 failure empties the map.
  * Assigned vehicles and companies from the same reply go into the shared VehicleInfoMap.
  */
 package com.cyridor.app.managers;
@@ -29,7 +31,9 @@
 /**
  * The signed-in client's jobs from the server: asked by refresh(), every 10 s while someone
  * listens and as often as the fastest job-times subscriber wants. Listeners hear, with the job's
- * id, event 1 when a job changed and event 2 when its estimated pickup time changed.
+ * id, event 1 when a job changed and event 2 when its estimated pickup time changed. Polling can
+ * be paused, for instance while the app is in the background, without dropping any listener or
+ * subscriber.
  */
 public class MyJobsTracker implements JSONResponseListener {
 
@@ -61,15 +65,20 @@
     private ArrayList<UpdateSubscriber> mJobTimesSubscribers = new ArrayList<UpdateSubscriber>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True between pause() and resume(); while set no poll is pending and neither start nor
+     * schedule posts one, but subscriptions are still recorded.
+     */
+    private boolean mPaused;
+    /**
      * The only polling task; start and schedule both remove it before posting, so at most one run
-     * is pending at a time.
+     * is pending at a time. pause removes it too, and neither posts it while paused.
      */
     private Runnable mPoll = new Runnable() {
         @Override
         public void run() {
             // Refreshing before rescheduling means each run asks the server once; schedule then
-            // picks the next delay, or posts nothing when nobody is interested, which ends the
-            // loop.
+            // picks the next delay, or posts nothing when nobody is interested or polling is
+            // paused, which ends the loop.
             refresh();
             schedule();
         }
@@ -131,15 +140,55 @@
         schedule();
     }
 
+    /**
+     * Stops polling, for instance while the app is in the background. Listeners and job-times
+     * subscribers stay registered, and explicit refresh() calls and replies already on their way
+     * are still handled.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mPoll);
+    }
+
+    /**
+     * Restarts polling after pause(). When anyone still wants updates a refresh runs at once,
+     * since the jobs may have changed while paused; otherwise nothing is posted. Has no effect
+     * unless paused, so it never cuts short the wait of a running loop.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (nextInterval() != Long.MAX_VALUE) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void start() {
         // Posting with no delay runs a refresh right away, and mPoll then schedules the following
-        // ones.
+        // ones. While paused nothing is posted; resume starts the loop instead.
         mHandler.removeCallbacks(mPoll);
-        mHandler.post(mPoll);
+        if (!mPaused) {
+            mHandler.post(mPoll);
+        }
     }
 
     private void schedule() {
         mHandler.removeCallbacks(mPoll);
+        // While paused nothing is posted, even if a run was already executing when pause came.
+        long interval = nextInterval();
+        if (!mPaused && interval != Long.MAX_VALUE) {
+            mHandler.postDelayed(mPoll, interval);
+        }
+    }
+
+    /** The delay before the next poll, or Long.MAX_VALUE when nobody wants updates. */
+    private long nextInterval() {
         // Listeners alone give a 10 s period, and each job-times subscriber can only shorten it.
         // With listeners and subscribers at 30000 and 5000 ms the delay is 5000; with no listeners
         // and one subscriber at 30000 it is 30000; with neither it stays MAX_VALUE and nothing is
@@ -148,9 +197,7 @@
         for (UpdateSubscriber s : mJobTimesSubscribers) {
             interval = Math.min(interval, s.mInterval);
         }
-        if (interval != Long.MAX_VALUE) {
-            mHandler.postDelayed(mPoll, interval);
-        }
+        return interval;
     }
 
     private void notifyListeners(int type, long jobId) {
